The full-screen map always opens at the same fixed zoom of 15, whatever place it shows. A single building, a city district and a whole region all get the same close view. An author who wants a wider or tighter view cannot change it, and with gestures turned off the reader cannot zoom either.

The place JSON should accept an optional zoom level. When it is given, the map should open at that zoom. Values beyond what the map supports should be pulled back to the nearest limit, not break the camera. Without the field, the view stays exactly as today.

Today `setUpMap` builds its `CameraPosition` with a literal `zoom(15.0f)`. Every other camera and map setting comes from the JSON: latitude, longitude, pin, map type and interactivity. Zoom is the one visible property an author cannot control. It matters most when `isInteractive` is false, because `setAllGesturesEnabled(false)` also turns off pinch zoom. The reader is then stuck with 15 even if the place is a park or a country.

The need is a new optional JSON field, `zoom`, that sits beside the existing ones. I give it a member, `zoomLevel`, and set its default in the constructor, the same way `mapType` gets its default of 1 there. The default lives in a named constant, `DEFAULT_ZOOM = 15.0f`, so the old value is stated once. A missing field then keeps today's behaviour exactly. Reading the field follows the pattern of the other blocks in `onCreate`: copy only when present and not JSON null. I use `getAsFloat`, because the camera builder takes a float.

I could put the value straight into the builder, but two kinds of input would give a bad camera. The first is a number outside what the map accepts. A stored page may carry 0, 40 or a negative value. `GoogleMap` already reports its own limits through `getMinZoomLevel()` and `getMaxZoomLevel()`. So `setUpMap` clamps `zoomLevel` between them with `Math.max` and `Math.min`. `mMap` is guaranteed non-null there, since `setUpMapIfNeeded` calls `setUpMap` only after a map was obtained.

The second kind is a value that is not a real number. Gson turns a string primitive such as "NaN" into `Float.NaN` with `getAsFloat`. `Math.max` and `Math.min` pass NaN through, so the clamp would not catch it. For that reason the parse step rejects NaN and infinite values and keeps the default. Values that are merely out of range are accepted at parse time and clamped later, where the map's real limits are known. The JSON itself carries no such limits.

I considered validating against fixed bounds in `onCreate`, such as 2 to 21. But those are properties of the map, not of this activity, and they can differ by map type. Asking the map is more accurate and needs no magic numbers. I also keep any other parse failure, such as a non-numeric string, behaving like the existing fields: `getAsFloat` throws just as `getAsDouble` and `getAsInt` do for bad coordinates or flags. A special case only for zoom would make the fields inconsistent.

Some examples. Take `{"latitude":51.5,"longitude":-0.12}` with no zoom. It opens at 15 today and still opens at 15, since `zoomLevel` stays `DEFAULT_ZOOM` and 15 lies inside the map's range. Take `{"latitude":51.5,"longitude":-0.12,"zoom":18}`. It ignores the 18 today and opens at 15. With the change it opens at 18. A `"zoom":40` is clamped to whatever `getMaxZoomLevel()` returns for the current map. A `"zoom":"NaN"` keeps 15.

Nothing else in the method moves. The marker, the map type switch, `moveCamera` and the gesture setting stay in the same order. The clamp is computed just before the camera position is built, at the top of `setUpMap`. `mapType` has already been read by then, but it is applied to the map only later. So the min and max come from the map's type at the moment of the call, not necessarily the final type. For normal, satellite and hybrid the limits are probably the same, so this should not matter in practice. No names other classes use are touched. The map object still builds its intent the same way, and a page without `zoom` behaves as before.

A test should pin down three things. First, that the camera target zoom equals 15 when the field is absent or JSON null. Second, that it equals the given value when that value is within range, for example 18. Third, that an out-of-range value ends at the map's limit and a NaN string falls back to 15. The page-object test that already creates the activity from a map object is the natural place for these cases.

@@ -59,6 +59,17 @@
      */
     private int mapType;
 
+    /**
+     * Zoom used when the JSON gives none: close enough to show the streets around a single place.
+     */
+    private static final float DEFAULT_ZOOM = 15.0f;
+
+    /**
+     * Camera zoom read from the optional "zoom" JSON field. setUpMap keeps it within the map's
+     * own minimum and maximum zoom levels.
+     */
+    private float zoomLevel;
+
     private JsonObject objectJson;
 
     Intent intent;
@@ -71,6 +82,7 @@
         placeAddress = "";
 
         mapType = 1;
+        zoomLevel = DEFAULT_ZOOM;
     }
 
     @Override
@@ -143,6 +155,13 @@
         if (this.objectJson.get("mapType") != null && !this.objectJson.get("mapType").isJsonNull()) {
             this.mapType = this.objectJson.get("mapType").getAsInt();
         }
+        if (this.objectJson.get("zoom") != null && !this.objectJson.get("zoom").isJsonNull()) {
+            final float requestedZoom = this.objectJson.get("zoom").getAsFloat();
+            // NaN or infinite values would give a broken camera, so they keep the default.
+            if (!Float.isNaN(requestedZoom) && !Float.isInfinite(requestedZoom)) {
+                this.zoomLevel = requestedZoom;
+            }
+        }
 
             this.setContentView(R.layout.map_layout);
                         this.setUpMapIfNeeded();
@@ -170,8 +189,13 @@
 
     private void setUpMap()
     {
+        // Keeps the requested zoom inside what the map supports; a value outside the range is
+        // pulled to the nearest limit rather than rejected.
+        final float zoom = Math.max(this.mMap.getMinZoomLevel(),
+                Math.min(this.mMap.getMaxZoomLevel(), this.zoomLevel));
+
         final CameraPosition cameraPosition = new CameraPosition.Builder().target(
-                new LatLng(this.latitude, this.longitude)).zoom(15.0f).build();
+                new LatLng(this.latitude, this.longitude)).zoom(zoom).build();
         final CameraUpdate cameraFactory = CameraUpdateFactory.newCameraPosition(cameraPosition);
 
         if (this.showPin)
